A live card that cannot be bound, or whose loaded detail is incomplete, fails without a trace. If the list passes a view holder of the wrong type, or none at all, the item simply skips binding. If a loaded detail has no live URL or no teacher picture, the item takes it silently, leaving a card with nothing to play or no cover. Please have these cases leave a warning in the log that says what is wrong and which card is affected. The list must keep running, and what the item stores must stay the same.

Two places in this item take bad input and say nothing about it. bindViewHolder tests whether the holder is a HomeLiveViewHolder and calls bindVideoItem if so; there is no other branch, so a null holder or one of a different class falls straight through. updateLiveDetail copies liveUrl and teacherLivePic from the bean into url and imagePath without looking at them. Either way the symptom is a card that looks wrong on screen, with no hint of which step went wrong.

The two cases differ in nature. A holder of the wrong type is a programming mistake in how the list pairs items with views. A detail without a URL or picture is a data problem arriving from the load. What they share is that this class is where the fact is known for certain, so it is the right place to report both. The constructor also passes null for the URL and picture when the model has no detail yet, but that is the normal state before loading, so I leave it quiet.

For the wrong holder I consider throwing, since it is a mistake in code. However, the present comment states that such holders are left unbound, and an exception during binding would probably bring down the whole list for the sake of one row. A warning keeps that contract and still makes the mistake findable. I split null from a wrong class because they point to different causes: for the wrong class the message gives the actual class name, while for null there is no class to give. Both name HomeLiveViewHolder as the expected type.

For an incomplete detail I consider keeping the previous URL or picture when the new one is empty. That would break what the comment on updateLiveDetail promises, namely that model, URL and cover path stay in step: the model would hold the new detail while url still pointed at an older stream. A live without a URL may also be a legitimate state that the server wants shown. So the three assignments stay exactly as they are and come first, and the check only reports afterwards.

A warning is useful only if it identifies the card. The second category id alone is not enough, because HomeLiveFragment constructs its items with 0 for it. The index handed to bindViewHolder is a much better handle, yet updateLiveDetail does not receive one. I therefore remember the index at every bind, before the holder type is examined, and let both kinds of warning include it. If a detail arrives before any bind, the message says the card is not bound yet instead of inventing a number. The index can go stale if the list is rearranged, so it is a hint for diagnosis and nothing else may depend on it.

Take a bind at index 3 with a null holder and category 0. At present the type test is false and the method returns with no output. With the change it still binds nothing, but logs "no view holder to bind, expected HomeLiveViewHolder (index 3, second category 0)". With a proper HomeLiveViewHolder, bindVideoItem is called just as before and nothing is logged.

Now take a detail whose liveUrl is an empty string and whose teacherLivePic is filled, arriving after that same bind. Today url becomes the empty string, imagePath gets the picture, and that is all. Afterwards the fields hold the same values, and the log reads "loaded live detail has no live URL (index 3, second category 0)". If both are missing, one line covers them: "loaded live detail has no live URL and no teacher picture", followed by the same suffix. I treat null, empty and whitespace-only values alike, since none of them can be a usable address. The messages never contain a live URL, because stream addresses do not belong in a device log.

Two comments have to follow the behaviour. The one on bindViewHolder says the index is unused, which stops being true, and the one on updateLiveDetail should say that an incomplete detail is stored and reported. The overview at the top of the file gets a sentence on the same subject. No signature changes, so the fragment's constructor call is unaffected, as is the cast to LiveVideoItem in EcLiveVideoCardViewTarget.

Tests should pin down that a foreign holder and a null holder neither throw nor bind, and that each gives one warning containing the index. For details, they should cover a missing URL, a missing picture, both missing and neither, checking that url, imagePath and liveDetail always match the bean, and that a complete detail logs nothing. A detail delivered before the first bind deserves its own case for the "not bound yet" wording.

@@ -2,11 +2,14 @@
  * Video list item for a live card. It starts with the live URL and cover picture of its data
  * model, which stay null until the detail is known, and updateLiveDetail replaces them once the
  * detail load returns. It creates HomeLiveViewHolder views whose cover image is hidden or shown by
- * media player callbacks. Binding hands the item to the holder's bindVideoItem.
+ * media player callbacks. Binding hands the item to the holder's bindVideoItem. A missing or
+ * mistyped holder, and a loaded detail without a live URL or cover picture, are logged as
+ * warnings that name the card.
  */
 package com.lorlanex.android.livechannel.viewholder
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
         var liveCardDataModel: LiveCardDataModel,
         private val listViewHandle: Handler
 ) : DirectLinkVideoItem(liveCardDataModel.liveDetail?.liveUrl, videoPlayerManager, imageLoader, liveCardDataModel.liveDetail?.teacherLivePic) {
+
+    // Index of the latest bind, successful or not. Only used to name the card in warnings.
+    private var lastBoundIndex: Int? = null
 
     override fun onCreateVideoViewHolder(parent: ViewGroup): VideoViewHolder {
         val view = HomeLiveItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,21 +68,50 @@
     }
 
     /**
-     * The index and manager are unused, and holders of any other type are left unbound.
+     * The manager is unused, and the index only serves the warnings. A missing holder or one of
+     * any other type is left unbound and logged, so that one bad row does not stop the list.
      */
     override fun bindViewHolder(i: Int, viewHolder: VideoViewHolder?, videoPlayerManager: VideoPlayerManager<*>?) {
-        if (viewHolder is HomeLiveViewHolder) {
-            viewHolder.bindVideoItem(this)
+        lastBoundIndex = i
+        val expected = HomeLiveViewHolder::class.java.simpleName
+        when (viewHolder) {
+            is HomeLiveViewHolder -> viewHolder.bindVideoItem(this)
+            null -> warnAboutCard("no view holder to bind, expected $expected")
+            else -> warnAboutCard("cannot bind a ${viewHolder.javaClass.name}, expected $expected")
         }
     }
 
     /**
      * Keeps the model, URL and cover path in step. A later bindVideoItem then takes the cached
-     * branch, and the base item uses the loaded detail's live URL and teacher picture.
+     * branch, and the base item uses the loaded detail's live URL and teacher picture. A detail
+     * that lacks either is still stored as it is, and a warning says what is missing.
      */
     fun updateLiveDetail(goodsLiveDetailBean: GoodsLiveDetailBean) {
         liveCardDataModel.liveDetail = goodsLiveDetailBean
         this.url = goodsLiveDetailBean.liveUrl
         this.imagePath = goodsLiveDetailBean.teacherLivePic
+
+        val missing = mutableListOf<String>()
+        if (goodsLiveDetailBean.liveUrl.isNullOrBlank()) {
+            missing.add("live URL")
+        }
+        if (goodsLiveDetailBean.teacherLivePic.isNullOrBlank()) {
+            missing.add("teacher picture")
+        }
+        if (missing.isNotEmpty()) {
+            warnAboutCard("loaded live detail has no ${missing.joinToString(" and no ")}")
+        }
+    }
+
+    /**
+     * Logs the problem with what is known about the card. Live URLs are kept out of the log.
+     */
+    private fun warnAboutCard(problem: String) {
+        val place = lastBoundIndex?.let { "index $it" } ?: "not bound yet"
+        Log.w(LOG_TAG, "$problem ($place, second category $mSecondCategoryId)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveVideoItem"
     }
 }
